The lapsed list view model picks its loader query through two parallel switch statements. One is for an absent date range and one is for a present range, and both list the same four sort criteria. Adding or changing a sort option means touching both blocks and keeping them in step. The result callbacks also take the view model as an explicit parameter instead of using its own fields. The query selection and the callbacks should read as one simple decision per sort criterion. Which query runs, what LiveData receives and the error for an unknown criterion must all stay exactly as they are.

Today loadSorted sets Loading on the shared LiveData and then branches on whether dateRange is null. Each branch holds a full switch over SortCriteria with the same four constants in the same order, and each ends in a default that throws NoWhenBranchMatchedException. The only difference between matching cases is whether the plain query or its InRange variant is called. In the InRange case, dateRange.getStartDate() and dateRange.getEndDate() are passed along.

The decision that actually varies is a pairing: each sort criterion maps to one family of queries, such as Oldest, Own, Latest or Open, and the range only decides which member of that family runs. The current layout inverts this. It splits on the range first and then repeats the whole criterion mapping. A maintainer who adds a fifth sort option, or who remaps SORT_BY_NAME_DSC to another query, has to find and change two cases that sit about twenty lines apart. Nothing in the compiler flags it if only one of them is updated.

I want a single switch on sortCriteria. In each case, a conditional picks the unbounded query when dateRange is null and the InRange query otherwise. The criterion-to-family mapping then appears once per constant, and the range choice sits right next to it. The default branch with its NoWhenBranchMatchedException stays, with its comment, so an unlisted constant still fails the same way.

I considered pulling the start and end dates into locals before the switch, so the four InRange calls would be shorter. That would need a null check anyway, because dateRange may be null. I also don't want to commit to a declared type for getStartDate() and getEndDate() when the calls already compile as arguments. The conditional only evaluates dateRange.getStartDate() on the non-null side, so keeping the getters inline is safe and needs no new variables. Another option is a small helper taking two Single suppliers. That adds indirection for four lines each and reads worse than a plain conditional.

Typing is not a concern. source is declared as a raw Single, and both arms of each conditional are Single values from the same loader. Whatever their generic parameters are, the conditional result is assignable to the raw variable. The flatMap and subscribe calls that follow see exactly the same object they see today.

Two examples. With SORT_BY_MODIFIED_DATE_ASC and a null range, the present code enters the first switch and calls fetchLatest(). The new code evaluates dateRange == null as true and also calls fetchLatest(). With SORT_BY_NAME_DSC and a non-null range, the present code enters the second switch and calls fetchOwnInRange(dateRange.getStartDate(), dateRange.getEndDate()). The new code takes the false arm and makes that same call with the same arguments. The other six combinations line up the same way: Oldest for SORT_BY_NAME_ASC and Open for SORT_BY_MODIFIED_DATE_DSC, each plain or InRange depending on the range.

Edge cases come out the same. If sortCriteria is null, both versions throw from the switch itself before any query is chosen. In both versions, Loading has already been set at that point and no subscription has been cleared, because the clear and add come after the switch. If the criterion is a constant missing from the cases, both versions reach default and throw NoWhenBranchMatchedException. The order of side effects is unchanged: Loading is set, then one query is obtained, then disposables are cleared, then the new subscription is added.

The comment above the old branching explains that a null range selects the unbounded queries and gives the SORT_BY_NAME_DSC example. I keep that content but word it for the new shape: the range now chooses between two variants of the same query for each criterion. The example fetchOwn() call is still accurate.

The second awkwardness is in the callbacks. mapLapsed, onLapsedLoaded and onLapsedError are private static methods that each take a LapsedListViewModel as their first parameter. The lambdas in loadSorted pass this to them. Inside, they reach documentMapper, resultLiveData and mapError through that parameter. Nothing else could call them with a different instance, since they are private and their only caller passes this. They are instance behaviour written the long way, so I make them private instance methods. They then use documentMapper, resultLiveData and mapError directly, and the lambdas drop the this argument. mapError comes from BaseViewModel and is already reachable from this subclass, so calling it unqualified works.

This part does not change behaviour either. mapLapsed still reads only getLapsed(), still sizes the list with collectionSizeOrDefault with a fallback of 10, and still maps each PendingDocument before filtering through filterPendingDocuments. It still wraps the filtered list with Single.just. onLapsedLoaded still sets a Success carrying the list. onLapsedError still maps the throwable and sets a Failure. The javadoc on mapLapsed describes what is read and the order of mapping and filtering, and both stay true. The flatMap comment still names mapLapsed correctly.

Nothing outside this class depends on these methods. The factory only calls the public constructor with a Gson, a LapsedListLoader and a DocumentEntityMapper, and that signature is untouched. fetchDocuments keeps its signature and still returns the same shared resultLiveData instance on every call.

A test should pin the full table: for each of the four sort criteria, once with a filter whose range is null and once with a range. It should verify through a mocked LapsedListLoader that exactly the expected query is invoked, and that the InRange calls receive the range's start and end dates. It should also check that a successful emission ends with a Success holding the filtered entities, and that an error ends with a Failure built from mapError. Running that test before and after the restructuring guards against a criterion being mapped to the wrong family.

@@ -67,54 +67,44 @@
     private final LiveData loadSorted(SortCriteriaLookup.SortCriteria sortCriteria, DateRangeProvider.DateRange dateRange) {
         resultLiveData.setValue(new Result.Loading());
         Single source;
-        // A null range selects the unbounded queries; for example, SORT_BY_NAME_DSC without a
-        // range calls fetchOwn(). With a range, the InRange variant gets its start and end dates.
-        if (dateRange == null) {
-            switch (sortCriteria) {
-                case SORT_BY_NAME_ASC:
-                    source = lapsedListUseCase.fetchOldest();
-                    break;
-                case SORT_BY_NAME_DSC:
-                    source = lapsedListUseCase.fetchOwn();
-                    break;
-                case SORT_BY_MODIFIED_DATE_ASC:
-                    source = lapsedListUseCase.fetchLatest();
-                    break;
-                case SORT_BY_MODIFIED_DATE_DSC:
-                    source = lapsedListUseCase.fetchOpen();
-                    break;
-                // Reached only for a SortCriteria constant that is not listed above.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            switch (sortCriteria) {
-                case SORT_BY_NAME_ASC:
-                    source = lapsedListUseCase.fetchOldestInRange(dateRange.getStartDate(), dateRange.getEndDate());
-                    break;
-                case SORT_BY_NAME_DSC:
-                    source = lapsedListUseCase.fetchOwnInRange(dateRange.getStartDate(), dateRange.getEndDate());
-                    break;
-                case SORT_BY_MODIFIED_DATE_ASC:
-                    source = lapsedListUseCase.fetchLatestInRange(dateRange.getStartDate(), dateRange.getEndDate());
-                    break;
-                case SORT_BY_MODIFIED_DATE_DSC:
-                    source = lapsedListUseCase.fetchOpenInRange(dateRange.getStartDate(), dateRange.getEndDate());
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        // Each sort criterion has one query; the range only picks its variant. A null range selects
+        // the unbounded query, for example SORT_BY_NAME_DSC without a range calls fetchOwn(). With a
+        // range, the InRange variant of the same query gets its start and end dates.
+        switch (sortCriteria) {
+            case SORT_BY_NAME_ASC:
+                source = dateRange == null
+                        ? lapsedListUseCase.fetchOldest()
+                        : lapsedListUseCase.fetchOldestInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                break;
+            case SORT_BY_NAME_DSC:
+                source = dateRange == null
+                        ? lapsedListUseCase.fetchOwn()
+                        : lapsedListUseCase.fetchOwnInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                break;
+            case SORT_BY_MODIFIED_DATE_ASC:
+                source = dateRange == null
+                        ? lapsedListUseCase.fetchLatest()
+                        : lapsedListUseCase.fetchLatestInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                break;
+            case SORT_BY_MODIFIED_DATE_DSC:
+                source = dateRange == null
+                        ? lapsedListUseCase.fetchOpen()
+                        : lapsedListUseCase.fetchOpenInRange(dateRange.getStartDate(), dateRange.getEndDate());
+                break;
+            // Reached only for a SortCriteria constant that is not listed above.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // Clearing before adding drops any earlier load's subscription, so its late result cannot
         // replace the newer one.
         getDisposables().clear();
         // The loader emits a LapsedDetails rather than a list. mapLapsed unwraps it, and flatMap
         // passes the filtered entity list on to the callbacks.
-        getDisposables().add(source.flatMap((it) -> mapLapsed(this, (LapsedDetails) it))
+        getDisposables().add(source.flatMap((it) -> mapLapsed((LapsedDetails) it))
 
             .subscribe(
-                    (lapsed) -> onLapsedLoaded(this, (List) lapsed),
-                    (it) -> onLapsedError(this, (Throwable) it)
+                    (lapsed) -> onLapsedLoaded((List) lapsed),
+                    (it) -> onLapsedError((Throwable) it)
             )
         );
 
@@ -127,25 +117,24 @@
      * not a Collection. Filtering runs after mapping, so filterPendingDocuments receives list
      * entities, not cache records.
      */
-    private static final SingleSource mapLapsed(final LapsedListViewModel viewModel, final LapsedDetails it) {
+    private final SingleSource mapLapsed(final LapsedDetails it) {
         Iterable<PendingDocument> lapsed = (Iterable) it.getLapsed();
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lapsed, 10));
 
         for (PendingDocument document : lapsed) {
-            mapped.add(viewModel.documentMapper.mapPendingDocument(document));
+            mapped.add(documentMapper.mapPendingDocument(document));
         }
 
-        List filtered = viewModel.documentMapper.filterPendingDocuments(mapped);
+        List filtered = documentMapper.filterPendingDocuments(mapped);
         return Single.just((Object)filtered);
     }
 
-    private static final void onLapsedLoaded(LapsedListViewModel viewModel, List lapsed) {
-        viewModel.resultLiveData.setValue(new Result.Success(lapsed));
+    private final void onLapsedLoaded(List lapsed) {
+        resultLiveData.setValue(new Result.Success(lapsed));
     }
 
-    private static final void onLapsedError(LapsedListViewModel viewModel, Throwable it) {
-        MutableLiveData liveData = viewModel.resultLiveData;
-        ErrorResponse response = viewModel.mapError(it);
-        liveData.setValue(new Result.Failure(response));
+    private final void onLapsedError(Throwable it) {
+        ErrorResponse response = mapError(it);
+        resultLiveData.setValue(new Result.Failure(response));
     }
 }
